Signed cookies lose long values. All the name/value pairs stored under a name go into a single cookie, however long the encoded text gets. Browsers only have to accept about 4096 bytes per cookie and usually drop a longer one without telling anyone, so the next request reads back nothing, as if nothing had been stored.

Values of several thousand encoded characters should survive the round trip. It is fine if a long value puts extra cookies on the response, provided their names start with the name the caller gave. Values that fit comfortably in one cookie must be stored exactly as today, and incomplete or altered values must still read back as null.

The add method turns the pairs into text, encodes that as unpadded Base64url, puts a dot and the signature after it, and hands the whole string to one cookie through HttpCookies. Nothing looks at how long that string is. The get method mirrors this: it fetches one cookie by name, splits its value at the last dot and checks the signature over what stands before it.

The trouble is the limit on the browser's side. The cookie specification asks user agents to support at least 4096 bytes per cookie, and in practice browsers discard one that goes much past that. The server is not told. On the next request the cookie is simply absent, get returns null, and the caller cannot tell this apart from a visitor who never had the cookie. The sign-in code stores its state this way under __sign_on_status__ and reads state back through get, so a long state probably looks like a sign-in that was never started.

The limit is closer than it seems, because the text is encoded twice. Take the name "a" with a value of 1000 Cyrillic letters. Each letter is two bytes in UTF-8 and so six characters once URL-encoded, which makes 6002 characters with "a=" in front. Base64url turns those into 8003, and the dot and a 43-character signature bring the cookie value to 8047. Today that goes out as one cookie and is dropped. A thousand letters is not an absurd amount to keep.

One way out is a denser encoding, leaving out the URL step or compressing the text. That only moves the point of failure, and it changes the format for every cookie, including those that work. Refusing long values with an exception would at least be honest, but callers that store such values would then break outright. I prefer to spread the finished string over as many cookies as it needs, leaving both the encoding and the signing as they are.

The first part keeps the caller's name, and later parts append "-1", "-2" and so on. A string of 3800 characters or fewer is therefore still one cookie with the same name and the same content. I choose 3800 rather than 4096 because some browsers count the name and the attributes against the limit as well, and that leaves almost 300 bytes for them. A value between 3800 and 4096 characters, which might have got through before, now travels as two cookies and reads back the same.

The reader has to know when to stop, and I do not want a part count in the first cookie, since that would alter the format. The string already marks its own end. The payload never contains a dot, and the signature is always 43 characters, the length of 32 bytes in unpadded Base64url. So reading goes on until there is a dot with at least 43 characters after it. For the example above the parts have 3800, 3800 and 447 characters; the first two hold no dot, and the third brings the dot at index 8003 with the whole signature behind it.

Looking for a dot alone would not be enough, because a part may end inside the signature. With the name "a" and 2816 plain letters, the text has 2818 characters, the payload 3758, and the full string 3802. The first part then contains the dot with just 41 signature characters behind it, and the last two are in the second cookie. Counting the characters after the dot handles this, as well as a part that ends right on the dot.

This stopping rule also deals with leftovers. If a long value took three cookies and a short one is stored later under the same name, the browser may still hold "-1" and "-2". The first cookie is now complete by itself, so the others are never looked at. If the leftovers do get mixed into an unfinished value, the joined string does not match its signature and get returns null, as it does for any altered value.

The remaining outcomes for get do not move. A missing first cookie gives null, and so does a missing later part. A cookie without a dot is null today; now the reader asks for the next part first, and normally finds none. The loop cannot run forever, because every round needs a further cookie actually present in the request. The signature check itself still covers the entire payload, only now after joining.

Two limits remain. Servers commonly cap the total size of request headers, often around 8 KB, so this does not make cookies a place for unlimited data. A caller that uses both a name and that same name with "-1" for separate values could also collide with itself; the fixed name in the sign-in code makes that unlikely. It still has to be checked that adding several cookies through HttpCookies keeps all of them on the response, which is probably so.

Tests should pin down the round trip at the edges: a short value giving exactly one cookie under the plain name, the 3802-character case with its signature split, and the three-part case with non-ASCII text. Beyond that I want a short value read while old later parts are still sent, a long value with one part removed, and one with a character changed in a later part, the last two both giving null.

@@ -3,6 +3,10 @@
  * HMAC-SHA256 of that text under a random key. get() recomputes the HMAC and returns the pairs
  * only when it matches. The key is made once when the class loads and is kept only in memory, so
  * cookies signed before a restart, or by another process, fail the check.
+ *
+ * Browsers drop a cookie of more than about 4096 bytes, so a longer text is cut into parts: the
+ * first is stored under the cookie's own name, the next ones under name-1, name-2 and so on. The
+ * HMAC is made over the whole payload and ends the last part.
  */
 package oracle.dbtools.http.cookies.crypto;
 
@@ -35,6 +39,10 @@
 	public CryptoCookies() {
 	}
 
+	/**
+	 * Signs the values and stores them under the name. Values too long for one cookie also take the
+	 * names name-1, name-2 and so on, as far as needed.
+	 */
 	public void add(final HttpServletResponse response, final String name, final MultiAssociativeArray<String, String> values) {
 		final StringBuilder text = new StringBuilder();
 		for (final Pair<String, String> pair : values.values()) {
@@ -48,22 +56,22 @@
 		// Unpadded Base64url has no dot, so the last dot of the cookie value always separates
 		// payload from signature.
 		final String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(text.toString().getBytes(StandardCharsets.UTF_8));
-		new HttpCookies().cookie(name).value(payload + "." + sign(payload)).build().add(response);
+		write(response, name, payload + "." + sign(payload));
 	}
 
-	/** @return the values of the request's cookie of that name, or null if it is missing or not signed here */
+	/** @return the values stored under that name, or null if a part of them is missing or they are not signed here */
 	public MultiAssociativeArray<String, String> get(final HttpServletRequest request, final String name) {
-		final HttpCookie cookie = new HttpCookies().cookie(request, name);
-		// A missing cookie and a value with no dot both end up with dot -1.
-		final int dot = cookie == null ? -1 : cookie.value().lastIndexOf('.');
-		if (dot < 0) {
+		final String value = read(request, name);
+		if (value == null) {
 			return null;
 		}
-		final String payload = cookie.value().substring(0, dot);
+		// read() only returns a value that has a dot.
+		final int dot = value.lastIndexOf('.');
+		final String payload = value.substring(0, dot);
 		// MessageDigest.isEqual compares the whole arrays without stopping at the first
 		// difference; the payload is decoded only after this check passes.
 		if (!MessageDigest.isEqual(sign(payload).getBytes(StandardCharsets.US_ASCII),
-				cookie.value().substring(dot + 1).getBytes(StandardCharsets.US_ASCII))) {
+				value.substring(dot + 1).getBytes(StandardCharsets.US_ASCII))) {
 			return null;
 		}
 		final MultiAssociativeArrays.Builder<String, String> values = MultiAssociativeArrays.builder();
@@ -76,6 +84,37 @@
 			}
 		}
 		return values.build();
+	}
+
+	private static void write(final HttpServletResponse response, final String name, final String value) {
+		for (int part = 0, from = 0; from < value.length(); part++, from += PART_LENGTH) {
+			final String text = value.substring(from, Math.min(from + PART_LENGTH, value.length()));
+			new HttpCookies().cookie(partName(name, part)).value(text).build().add(response);
+		}
+	}
+
+	/** @return the joined parts up to the end of the signature, or null if a cookie is missing before that */
+	private static String read(final HttpServletRequest request, final String name) {
+		final StringBuilder value = new StringBuilder();
+		// Stopping at the signature leaves out later parts that remain from a longer, older value.
+		for (int part = 0; !isComplete(value); part++) {
+			final HttpCookie cookie = new HttpCookies().cookie(request, partName(name, part));
+			if (cookie == null) {
+				return null;
+			}
+			value.append(cookie.value());
+		}
+		return value.toString();
+	}
+
+	private static boolean isComplete(final StringBuilder value) {
+		// A part can end within the signature, so finding the dot is not enough.
+		final int dot = value.lastIndexOf(".");
+		return dot >= 0 && value.length() - dot - 1 >= SIGNATURE_LENGTH;
+	}
+
+	private static String partName(final String name, final int part) {
+		return part == 0 ? name : name + "-" + part;
 	}
 
 	private static String sign(final String payload) {
@@ -104,4 +143,14 @@
 	 * 32 bytes from SecureRandom; being static, one key serves every instance in the class loader.
 	 */
 	private static final byte[] KEY = new SecureRandom().generateSeed(32);
+
+	/**
+	 * Most characters put in one cookie; the rest of the 4096 bytes is for its name and attributes.
+	 */
+	private static final int PART_LENGTH = 3800;
+
+	/**
+	 * Length of every signature: the 32 bytes of an HMAC-SHA256 as unpadded Base64url.
+	 */
+	private static final int SIGNATURE_LENGTH = 43;
 }
